The privacy-centre test only reaches `PrivacyCenterFragment.show` and `WebViewFragment.show` at the very end, after the centre and a page are already open. There it only checks that each call returns true. Nothing confirms that calling either one directly on a fresh activity adds its fragment under the expected tag. Nothing confirms the page then loads the URL it was given. A focused case should cover both direct entry points.

The existing test opens the centre through `PlatformHelper.Instance.ShowPrivacyCenter`, clicks the Terms of Service row and follows the toast for the do-not-sell row. Only at the end does it call `PrivacyCenterFragment.show(activity)` and `WebViewFragment.show(activity, tos_url)`, wrapped in `assertTrue`. By then a centre and a web view fragment are already in the manager. So a `show` that returned true without adding anything, or that loaded a different URL, would still pass. The comment "Each show reports the fragment it added" states the intent, but the assertions cannot tell that reported fragment apart from the ones already there.

I want a second test method that starts from a freshly built and resumed `FragmentActivity`, with `IvoryBridge.init(app)` and an idled main looper, as the first test does. In that clean state it calls `PrivacyCenterFragment.show(activity)`, idles, and looks up "IvoryPrivacyCenterFragment". Because that is the only way a fragment could have arrived, finding one proves `show` added it. The centre should also carry the same four rows in `layoutButtons` as when `PlatformHelper` opens it. After that, `WebViewFragment.show(activity, url)` with the `tos_url` string should produce a fragment tagged "IvoryWebViewFragment". Its web view's last loaded URL, read through the shadow, should equal that string, and the mixed-content mode should be `MIXED_CONTENT_NEVER_ALLOW`.

I could instead tighten the tail of the existing test, for example by counting fragments before and after each `show`. That ties the check to how many fragments the click path left behind, and to whether a second centre replaces or stacks on the first, which is probably an implementation detail. A separate method with its own activity keeps both checks independent of the click flow and gives the direct entry points a name of their own in the report.

The lookups need a non-null check before `requireView`, so the failure reads as "nothing was added" rather than a bare NullPointerException. For that I import `assertNotNull` beside the existing static assert imports. The resources stay as the first test uses them: `tos_url` from the app's `net.syvovel.naturesounds.R`, and `layoutButtons` and `webView` from this module's `R`. I also reuse the exact `shadowOf(...).idle()` step after every call, so transactions commit before lookups. No existing assertion changes, and the header comment remains accurate because it describes the first test.

Consider a direct `WebViewFragment.show(activity, url)` where url is the `tos_url` string. Today that call is only checked for returning true, and only after a click has already loaded the same URL. A stale value in `getLastLoadedUrl()` would therefore be indistinguishable from a fresh load. In the new case no page exists beforehand, so `getLastLoadedUrl()` must equal url from this one call. Likewise, a `PrivacyCenterFragment.show(activity)` that returned true without committing would leave `findFragmentByTag("IvoryPrivacyCenterFragment")` null in the new case, and the test would fail at `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.torverel.ivorysdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,32 @@
         assertTrue(PrivacyCenterFragment.show(activity));
         assertTrue(WebViewFragment.show(activity, app.getString(net.syvovel.naturesounds.R.string.tos_url)));
     }
+
+    @Test
+    public void showCalledDirectlyAddsItsFragmentToAFreshActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        IvoryBridge.init(app);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+
+        // Nothing is open yet, so a centre found under its tag can only have come from this show.
+        // It carries the same four rows as when PlatformHelper opens it.
+        assertTrue(PrivacyCenterFragment.show(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        PrivacyCenterFragment center = (PrivacyCenterFragment) fragments.findFragmentByTag("IvoryPrivacyCenterFragment");
+        assertNotNull(center);
+        LinearLayout rows = center.requireView().findViewById(R.id.layoutButtons);
+        assertEquals(4, rows.getChildCount());
+
+        // A page shown directly loads the URL it is given, under the same mixed-content rule.
+        String url = app.getString(net.syvovel.naturesounds.R.string.tos_url);
+        assertTrue(WebViewFragment.show(activity, url));
+        shadowOf(Looper.getMainLooper()).idle();
+        WebViewFragment page = (WebViewFragment) fragments.findFragmentByTag("IvoryWebViewFragment");
+        assertNotNull(page);
+        WebView webView = page.requireView().findViewById(R.id.webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+    }
 }
